The notification code in the Firebase messaging service builds the same notification twice. The Android O branch and the pre-O branch each repeat the icons, title, text, tap intent, big-text style and channel id. Only how sound, vibration and lights are applied really differs between the two. Any change to the notification's look or tap action has to be made twice, and the two copies can quietly drift apart. The shared part should be written once, and each version-specific path should keep only what is truly specific to it. What users see on any Android version must not change.

Today `showNotification` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` right after working out the vibration pattern and the sound `Uri`. Each branch then creates its own `NotificationCompat.Builder`. On each one it sets the small icon and large icon (both `R.mipmap.easyfix`), the content title, the content text and the content intent. It then attaches a `BigTextStyle` whose big text is the message. The O branch passes `CHANNEL_ID` to the builder. The older branch passes the literal `"channel_id"`. That is the same value, spelled out twice.

The branches differ in only a few ways. On O and later the code vibrates through `Vibrator` with `VibrationEffect.createWaveform(pattern, -1)`. It registers a `NotificationChannel` with lights, sound and lock-screen visibility, and posts `notificationBuilder.build()`. Below O it puts `setVibrate(pattern)`, `setLights(Color.RED, 3000, 3000)` and `setSound(sound)` on the builder, builds the notification, adds `FLAG_AUTO_CANCEL` to its flags and posts it. Everything else is copy and paste. This file's whole job is to turn a push message into one notification, so that duplication sits in its most central method.

The risk is concrete. Suppose someone changes the icon, adds an action, or changes how the tap intent is attached. They have to remember both branches, and the copies are far enough apart that one is easily missed. The channel id is the worse case. The O branch names it through a local variable, while the pre-O branch hard-codes the string. Renaming the variable would not touch the literal.

I plan to move the shared builder setup into one private method in the service. It takes the channel id, message, pending intent and title, and returns a fully styled `NotificationCompat.Builder`. `showNotification` declares `CHANNEL_ID` once before the version check and gets the builder from that method. Each branch then keeps only its own additions. The O branch keeps the vibrator call, the audio attributes, the channel name, importance and channel registration, then posts. The pre-O branch keeps vibrate, lights and sound on the builder, the auto-cancel flag, and the post.

I considered building the common part inline before the `if` instead of in a helper. That would also remove the duplication. The helper reads better, though, because its Javadoc can say exactly what counts as common. It also keeps `showNotification` focused on the version split. I also considered making the channel id a class-level constant. It is only used inside this method, so moving the existing local `CHANNEL_ID` up above the branch is enough, and it keeps the change inside the method that owns it. I am leaving `createPendingIntent`, `handleMessage` and the notification id counter alone, because they are not part of the duplication.

The order of calls changes slightly, and I need to be sure it is harmless. On O the builder is now fully set up, big-text style included, before the vibrator fires and before the channel is created. Before, the style was attached after the channel was registered. Builder setters only record state until `build()` is called, and `build()` still happens right before `notify`, after `createNotificationChannel`. So the posted notification is the same. Below O the big-text style is now attached before `setVibrate`, `setLights` and `setSound` rather than after. The builder treats these as independent fields, so the result is also the same. The `BigTextStyle` constructor that takes the builder plus the explicit `setStyle(bigtext)` stay exactly as they are, only in one place now.

`FLAG_AUTO_CANCEL` is still set only on the pre-O path, as before. The O path still has no auto-cancel. Fixing that is a behaviour change and outside this refactor, so I leave it. The comment saying Android applies sound, lights and importance only when a channel is first created remains true, because the channel creation is untouched. The comment beside the sound `Uri` also stays accurate: it still goes on the channel on O and later and on the builder below O.

Take a data payload whose `notification` entry is `{"title":"Job","message":"New job","type":1}`. Today, on an O device, `handleMessage` raises `notificationId` to, say, 1. It then posts notification 1 on channel `channel_id` with title "Job", text "New job", big text "New job", the easyfix icons and a pending intent with request code 1. With the shared builder, the same input gives notification 1 on `channel_id` with the same title, text, big text, icons and intent. The vibration and the channel settings are identical too.

Now take a pre-O device and a body with no `title` key, such as `{"message":"x"}`. `json.getString("title")` throws before `msgContent` is assigned, so both strings stay empty. Today the pre-O branch posts a notification with an empty title and text, red lights, the custom sound, the vibration pattern and auto-cancel. After the change the helper receives the same two empty strings and the branch adds the same extras, so the result is unchanged.

Nothing outside the method notices. The service is still created through Robolectric in the push test, and its class, its overrides and `onMessageReceived` keep their signatures. The new method is private. The imports already cover `NotificationCompat`, `BitmapFactory`, `PendingIntent` and `R`, so no new import is needed.

A test should run the service under Robolectric at API 26 and at API 25. It should deliver a `RemoteMessage` whose data holds the JSON above and read back the posted notification. It should check the title and text extras, that big-text style is present with the message, the content intent, and the channel id `channel_id`. Only at API 25 should it expect `FLAG_AUTO_CANCEL` and the sound and vibrate fields on the notification. At API 26 it should expect the registered channel carrying the sound. Those checks should pass before and after, which is what shows the refactor keeps behaviour.

The work touches six spots. First is the new helper right after `handleMessage`. Second is the point before the version check, where the channel id and builder now come from. The remaining four are where the duplicated builder creation and big-text lines disappear from each branch, leaving the vibration, channel, lights, sound, flag and `notify` calls in place.

@@ -91,6 +91,30 @@
     }
 
     /**
+     * Builds the parts of a notification that are the same on every Android version: icons,
+     * title, text, the tap action and the expandable big-text style.
+     *
+     * @param channelId The channel the notification belongs to on Android O and later
+     * @param message   The message shown as the text and as the expanded text
+     * @param pIntent   The intent fired when the notification is tapped
+     * @param title     The title
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String channelId, String message,
+                                                                 PendingIntent pIntent, String title) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        notificationBuilder.setSmallIcon(R.mipmap.easyfix);
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.easyfix));
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(message);
+        notificationBuilder.setContentIntent(pIntent);
+
+        NotificationCompat.BigTextStyle bigtext = new NotificationCompat.BigTextStyle(notificationBuilder);
+        bigtext.bigText(message);
+        notificationBuilder.setStyle(bigtext);
+        return notificationBuilder;
+    }
+
+    /**
      * Shows a system-wide push notification.
      *
      * @param message The message (required)
@@ -104,6 +128,10 @@
         // Points at a raw resource bundled with the app; the same Uri goes on the channel on O and
         // later, or on the notification on older versions.
         Uri sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.dj495);
+        String CHANNEL_ID = "channel_id";// The id of the channel.
+        // Icons, title, text, tap action and big-text style are the same on every version; only
+        // how sound, vibration and lights are applied differs below.
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(CHANNEL_ID, message, pIntent, title);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             // Waveform timings alternate off and on in milliseconds, starting with off: 500 off,
@@ -112,21 +140,11 @@
             v.vibrate(VibrationEffect.createWaveform(pattern, -1));
             AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_ALARM).build();
-            String CHANNEL_ID = "channel_id";// The id of the channel.
             CharSequence name = "Job Updates";// The user-visible name of the channel.
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-
 
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
             NotificationChannel mChannel;
-
-            notificationBuilder.setSmallIcon(R.mipmap.easyfix);
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.easyfix));
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(message);
-            notificationBuilder.setContentIntent(pIntent);
 
 
 
@@ -140,31 +158,16 @@
                 mNotificationManager.createNotificationChannel(mChannel);
 
 
-            NotificationCompat.BigTextStyle bigtext = new NotificationCompat.BigTextStyle(notificationBuilder);
-            bigtext.bigText(message);
-            notificationBuilder.setStyle(bigtext);
-
-
                 mNotificationManager.notify(notificationId, notificationBuilder.build());
 
 
         } else {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_id");
-            notificationBuilder.setSmallIcon(R.mipmap.easyfix);
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.easyfix));
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(message);
-            notificationBuilder.setContentIntent(pIntent);
-
             // Below O there are no channels, so vibration, lights and sound are set on each
             // notification.
             notificationBuilder.setVibrate(pattern);
             notificationBuilder.setLights(Color.RED, 3000, 3000);
             notificationBuilder.setSound(sound);
 
-            NotificationCompat.BigTextStyle bigtext = new NotificationCompat.BigTextStyle(notificationBuilder);
-            bigtext.bigText(message);
-            notificationBuilder.setStyle(bigtext);
             Notification notif = notificationBuilder.build();
 
             // Makes the notification dismiss itself when tapped.
